The home screen binder finds the six bottom tab containers, but every screen using it then has to wire click handling onto each container by hand. That repeats the tab list a second time, and it can drift from the list the binder knows. Nothing ever detaches those handlers again when the bindings are released.

I'd like to be able to hand the binder a single click listener at bind time. It should attach that listener to all six tabs and detach it when unbinding. Existing callers that pass no listener must keep exactly today's behaviour.

Today the constructor takes a target, a Finder and a source. It performs nineteen required lookups with findRequiredViewAsType and writes each result into a field of the target. Six of those views are the tab containers: home_tab_main, spend_week_rl, home_tab_temai, home_tab_find, home_tab_mine and home_tab_weekend, all typed as RelativeLayout. Everything else is an image or title inside a tab, plus btn_news, a TextView.

The binder does nothing about clicks. Any code that wants the tabs to respond has to name all six containers again after binding, and nothing removes those listeners on release. The binder already owns both the tab list and the release step, so it is the natural place for both halves of the job.

I want to keep the existing three-argument constructor untouched for callers. I'll add a four-argument overload that also takes a View.OnClickListener. The old constructor delegates to the new one with null. The lookup body moves unchanged into the new constructor, so every lookup, its description string and its failure behaviour stay exactly as they are. That includes the home_spend_week_img/spend_week_img pairing.

Registration happens only after the last lookup. If any required view is missing, findRequiredViewAsType fails before any listener is attached, and the binder is never returned anyway. A null listener registers nothing. The three-argument path therefore leaves the views exactly as today: it does not even call setOnClickListener(null), which matters because the activity may have set its own listeners earlier.

I'll put the six setOnClickListener calls in one private helper that takes a target and a listener. The constructor uses it to attach and unbind uses it to detach, so the tab list is written once. The alternative, reading the listener back from each view, is not possible with View's public API, and storing six separate references would be pointless.

The binder keeps the listener in a new protected field, tabClickListener. The field only decides whether unbind has anything to detach and lets the binder drop its reference afterwards. btn_news is deliberately not included, because it is not a tab container.

In unbind, detaching has to happen after the existing null check and before the fields are nulled, because the helper dereferences t.home_tab_main and the others. I place it right after the throw. Once the listener is detached, the binder also sets tabClickListener to null, so after unbind it holds neither the target nor the listener, matching what target already does. A second unbind still hits the IllegalStateException first, so the helper is never run on a cleared target.

One edge case is worth stating. If a listener was passed and the activity later replaces it on one tab with its own, unbind still calls setOnClickListener(null) on that tab and clears the activity's listener too. That seems acceptable, since the views are being released at that point anyway. Another is that setOnClickListener(null) does not reset the clickable flag that the earlier non-null call turned on, so the containers stay clickable but do nothing. The class header comment says what the constructor writes and what unbind leaves behind. I update it to mention the optional listener, and add a short comment on the new constructor.

For example, with new HomeActivityBinder(activity, finder, source), home_tab_find.performClick() behaves as it does now: the binder has attached nothing. With new HomeActivityBinder(activity, finder, source, l), the same click calls l.onClick with home_tab_find as the view, and the same holds for the other five containers but not for btn_news. After unbind on that second binder, performClick on any of those views no longer reaches l, every field is null, and a second unbind throws "Bindings already cleared." as before. Tests should cover each of these: the three-argument constructor leaves listeners alone, all six tabs dispatch to the listener, btn_news does not, unbind detaches, and a repeated unbind still throws.

@@ -2,12 +2,15 @@
  * Binds the home screen's bottom tab views onto a HomeActivityNew instance and later releases
  * them, following the ButterKnife Unbinder contract. The constructor looks up each view by
  * resource id through the supplied Finder and writes it straight into the matching field of the
- * target. Those fields are therefore usable as soon as construction returns. unbind may be called
- * only once. After it, the target holds none of these view references and this binder holds no
- * target.
+ * target. Those fields are therefore usable as soon as construction returns. A click listener may
+ * also be passed; it is then registered on each of the six tab containers once every lookup has
+ * succeeded. unbind may be called only once. After it, the target holds none of these view
+ * references, the tab containers no longer hold the listener, and this binder holds neither the
+ * target nor the listener.
  */
 package com.fennemex.app.mvp.module.home;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,12 +29,30 @@
     protected T target;
 
     /**
+     * The listener registered on the tab containers, or null when none was given. unbind detaches
+     * it only when it is non-null and then drops this reference.
+     */
+    protected View.OnClickListener tabClickListener;
+
+    /**
      * Each lookup is required. The Finder call fails, naming the field in the given description
      * string, when the id is absent from source or the view has another type. A layout missing any
      * of these ids therefore fails here rather than leaving a null field behind.
      */
     public HomeActivityBinder(T boundTarget, Finder finder, Object source) {
+        this(boundTarget, finder, source, null);
+    }
+
+    /**
+     * Performs the lookups described above, then registers tabClickListener on home_tab_main,
+     * spend_week_rl, home_tab_temai, home_tab_find, home_tab_mine and home_tab_weekend. A null
+     * listener registers nothing, which is what the three-argument constructor does. btn_news is
+     * not a tab and is left alone.
+     */
+    public HomeActivityBinder(T boundTarget, Finder finder, Object source,
+            View.OnClickListener tabClickListener) {
         this.target = boundTarget;
+        this.tabClickListener = tabClickListener;
         boundTarget.home_tab_main = finder.findRequiredViewAsType(source, R.id.home_tab_main, "field 'home_tab_main'", RelativeLayout.class);
         boundTarget.home_tab_main_img = finder.findRequiredViewAsType(source, R.id.home_tab_main_img, "field 'home_tab_main_img'", ImageView.class);
         boundTarget.home_tab_main_title = finder.findRequiredViewAsType(source, R.id.home_tab_main_title, "field 'home_tab_main_title'", TextView.class);
@@ -53,6 +74,22 @@
         boundTarget.home_tab_weekend = finder.findRequiredViewAsType(source, R.id.home_tab_weekend, "field 'home_tab_weekend'", RelativeLayout.class);
         boundTarget.home_tab_weekend_iv = finder.findRequiredViewAsType(source, R.id.home_tab_weekend_iv, "field 'home_tab_weekend_iv'", ImageView.class);
         boundTarget.home_tab_weekend_tv = finder.findRequiredViewAsType(source, R.id.home_tab_weekend_tv, "field 'home_tab_weekend_tv'", TextView.class);
+        // Registered only after every required lookup has succeeded.
+        if (tabClickListener != null)
+            applyTabClickListener(boundTarget, tabClickListener);
+    }
+
+    /**
+     * Sets the given listener, or null, on the six tab containers of t. The container fields must
+     * still be bound.
+     */
+    private void applyTabClickListener(T t, View.OnClickListener listener) {
+        t.home_tab_main.setOnClickListener(listener);
+        t.spend_week_rl.setOnClickListener(listener);
+        t.home_tab_temai.setOnClickListener(listener);
+        t.home_tab_find.setOnClickListener(listener);
+        t.home_tab_mine.setOnClickListener(listener);
+        t.home_tab_weekend.setOnClickListener(listener);
     }
 
     @Override
@@ -63,6 +100,11 @@
         // A second call to unbind ends up here, because the last step below nulls target.
         if (t == null)
             throw new IllegalStateException("Bindings already cleared.");
+        // Detached while the container fields still point at the views.
+        if (this.tabClickListener != null) {
+            applyTabClickListener(t, null);
+            this.tabClickListener = null;
+        }
         t.home_tab_main = null;
         t.home_tab_main_img = null;
         t.home_tab_main_title = null;
